The map picker can hand back the wrong place. Once the map is centered on the device and the user drags it to the spot they actually want, a later location reading silently replaces the chosen point with the device position again. The marker stays where the user left it, but confirming returns a different address. A pan made before the first reading is lost as well. After rotation the picked point is gone too. Once the user moves the map by hand, their point should win until they ask for their own location again, and it should survive recreation.

Today there is one field, latLng, that means "the point we will return", and two writers feed it. LocationCallback.handleLocation writes every Location it receives into latLng and then calls scheduleMapCentering. updateLatLngFromCamera writes the camera target into latLng on every camera idle, but only after centerMapOnLatLng has installed the idle listener through listenCameraIdle. Neither writer knows about the other, so whichever runs last wins.

fetchCurrentLocation asks the helper for location updates. Going by the name of requestLocationUpdates, that is probably a stream of readings and not a single fix. The ordering that goes wrong is this. The first reading arrives, the idle listener starts, and the map centers on it at zoom 16. The user drags the map to the house next door, and the idle writes that target into latLng. Then the next reading arrives. handleLocation overwrites latLng with the device position and schedules centering again. Depending on whether the map runs a loaded callback that was set after it has already loaded, the camera either jumps back under the user's finger or stays put. In the second case latLng no longer matches the middle of the map. Either way onInteraction geocodes a point the user did not choose.

Here is a concrete case. The first reading is 30.0000, 31.0000. The user pans, and the idle sets latLng to 30.0100, 31.0200. A second reading of 30.0001, 31.0001 then arrives. Under the present lines latLng becomes 30.0001, 31.0001, and onInteraction passes those two doubles to getAddress. With the fix, handleLocation sees that the user has taken over and returns at once. latLng stays 30.0100, 31.0200 and no centering is scheduled.

There is a second gap in the same area. If the map is ready but the first reading is slow, the user may start panning before any centering has happened. No idle listener exists yet, so the pan is not recorded anywhere. When the reading finally arrives, it centers the map on the device and throws the pan away. The user's intent should be recorded the moment a gesture starts, not only after the first centering.

The third gap is recreation. latLng is a plain field and nothing saves it. After a rotation the fragment starts from null and waits for a fresh reading. It then centers on the device, even if the user had carefully placed the map somewhere else.

The fix needs to know who moved the camera. GoogleMap reports that through setOnCameraMoveStartedListener, with a reason code. REASON_GESTURE means the user's finger. Our own moveCamera in centerMapOnLatLng is a developer move, and the my-location button is an API animation, so neither counts as the user picking a point. I add a private boolean, pickedByUser, set when a move starts with REASON_GESTURE. handleLocation checks it first and drops the reading if it is set. This one check closes both the overwrite and the jump back, because the early return also skips scheduleMapCentering.

On every gesture start I also call listenCameraIdle. That covers the pan-before-first-reading case, because the idle at the end of the gesture now writes the target into latLng even though no centering ever ran. listenCameraIdle replaces any earlier idle listener, so calling it on every gesture is harmless. Calling it every time, rather than only when the flag flips, also matters after a restore. In that case the flag can be true while no idle listener has been installed on the new map yet.

The user needs a way to give control back, and the map already offers one. onMapReady enables the my-location layer when permission is held, which brings the my-location button with it. I register setOnMyLocationButtonClickListener. It clears pickedByUser, makes sure the idle listener is in place, and returns false. Returning false keeps the map's default behaviour of animating to the device. The idle after that animation stores the device position in latLng, and later readings are accepted again.

I considered keeping a separate field for the last device reading and returning that on demand. But the rule that matters is simple: what onInteraction returns should be what sits in the middle of the map. The flag states that rule directly. A second point field would only add another value that can drift out of step. I also rejected stopping location updates after the first fix. The helper's API, as this class uses it, has no way to stop updates. It would also break the case where the user has not touched the map and the first fix is coarse.

For recreation I override onCreate and onSaveInstanceState, with android.os.Bundle as the one new import. LatLng is Parcelable, so it goes into the bundle as is, under a key private to this fragment, next to the flag. The point is written only when latLng is non-null. On restore the flag is read only when a point was restored, since a picked flag with no point protects nothing. With latLng restored, the existing branch in onMapReady, which tests the field, schedules centering on it. The user therefore sees their point again without new logic in the centering path. Both overrides call super first, so whatever the base fragment does in those callbacks still runs. The keys are new and only this fragment reads them, so no existing saved format changes.

Some edge cases are worth stating. Suppose the state is restored with pickedByUser false, so the point is only the last device reading. Then the next reading may replace it, which is the same behaviour as before for a user who never touched the map. When the map centers on a restored picked point at zoom 16, that is a developer move and leaves the flag alone. If permission is refused, the my-location layer stays off and the button never appears. The user's gestures still record the point through the idle listener, and with the flag set, onInteraction now works even without any reading. Earlier it could not, because no idle listener was ever installed in that case. onInteraction itself is unchanged and still does nothing while latLng is null.

Several comments become false and need mending. The class header and the latLng field comment say every reading is stored. The scheduleMapCentering comment says it runs after every reading. The handleLocation comment does not mention dropping readings. The comment in onMapReady says only a reading can precede the map. I rewrite those, and I document the two new static handlers in the same style as the existing ones, taking the fragment as "this$0".

A test should pin down these cases. After a simulated gesture start with REASON_GESTURE, handleLocation leaves latLng unchanged and schedules nothing. A move started for any other reason leaves the flag false. The my-location click clears the flag and returns false. Saving with latLng 30.01, 31.02 and the flag set, then creating from that bundle, gives the same latLng and the flag true. A bundle without a point restores the flag as false.

@@ -2,11 +2,15 @@
  * Shows a map, finds the device location and returns a chosen point to the calling activity.
  * setUpViews asks for the map asynchronously and, in parallel, either launches a permission
  * request or goes straight to checking location services, with a dialog that starts a settings
- * check when they are off. Each location reading is stored in latLng, and once the map exists the
- * camera is centered on it at zoom 16 after the map loads; from then on every camera idle
- * overwrites latLng with the camera target. The map and the first reading can arrive in either
- * order, and scheduleMapCentering and onMapReady cover both orders between them. onInteraction
- * converts latLng into address data and finishes the activity with it as the result.
+ * check when they are off. Location readings are stored in latLng only until the user drags or
+ * zooms the map by hand; after that the point the user picked is kept and later readings are
+ * dropped, until the my-location button hands control back to the device location. Once the map
+ * exists the camera is centered on latLng at zoom 16 after the map loads, and every camera idle
+ * after centering or after the first gesture overwrites latLng with the camera target. The map and
+ * the first reading can arrive in either order, and scheduleMapCentering and onMapReady cover both
+ * orders between them. The chosen point and whether the user picked it survive recreation of the
+ * fragment. onInteraction converts latLng into address data and finishes the activity with it as
+ * the result.
  */
 package app.te.alameed.presentation.maps;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -68,11 +73,23 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * This is the current chosen point. A location reading sets it, and so does each camera idle
-     * after centering. Centering and onInteraction read it. It is null until the first reading,
-     * and getLatLng throws while it is null.
+     * This is the current chosen point. A location reading sets it while the user has not moved
+     * the map by hand, and each camera idle after centering or after a gesture sets it too.
+     * Centering and onInteraction read it. It is null until the first reading, camera idle or
+     * restored state, and getLatLng throws while it is null.
      */
     public LatLng latLng;
+    /**
+     * Bundle keys for the chosen point and the user-picked flag kept across recreation.
+     */
+    private static final String STATE_LAT_LNG = "map_fragment_lat_lng";
+    private static final String STATE_PICKED_BY_USER = "map_fragment_picked_by_user";
+    /**
+     * Becomes true when the user starts moving the camera with a gesture. While it is true,
+     * location readings no longer overwrite latLng or move the camera, so the point the user
+     * settled on is what onInteraction returns. The my-location button sets it back to false.
+     */
+    private boolean pickedByUser;
     /**
      * This class never assigns this field, so it must be set before any location step runs,
      * because getLocationManager throws while it is null.
@@ -108,8 +125,9 @@
     }
 
     /**
-     * This is called after every location reading and again from onMapReady. Only a call made once
-     * the map exists registers the centering, so the camera moves only when both the map and
+     * This is called after every location reading that is accepted while the user has not moved
+     * the map by hand, and again from onMapReady. Only a call made once the map exists registers
+     * the centering, so the camera moves only when both the map and
      * latLng are present.
      */
     private final void scheduleMapCentering() {
@@ -180,10 +198,15 @@
 
         /**
          * Turns each delivered Location into a LatLng from its latitude and longitude, stores it,
-         * and then asks for centering, which waits if the map is not ready yet.
+         * and then asks for centering, which waits if the map is not ready yet. Once the user has
+         * moved the map by hand, the reading is dropped so it neither replaces the picked point nor
+         * pulls the camera back to the device.
          */
         public final void handleLocation(Location it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (MapFragment.this.pickedByUser) {
+                return;
+            }
             MapFragment.this.setLatLng(new LatLng(it.getLatitude(), it.getLongitude()));
             MapFragment.this.scheduleMapCentering();
         }
@@ -276,6 +299,34 @@
         LatLng target = mapHandle.getCameraPosition().target;
         Intrinsics.checkNotNullExpressionValue(target, "googleMap.cameraPosition.target");
         fragment.setLatLng(target);
+    }
+
+    /**
+     * Marks the point as picked by the user as soon as a camera move starts from a gesture, and
+     * makes sure the idle listener is installed so that the pan is written into latLng even when it
+     * happens before the first reading has centered the map. Moves started by centering or by the
+     * my-location button are not gestures and leave the flag alone.
+     */
+    private static final void onCameraMoveStarted(MapFragment fragment, int reason) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            fragment.pickedByUser = true;
+            // listenCameraIdle replaces any earlier listener, so calling it on every gesture is
+            // safe and also covers a map that has not been centered yet.
+            fragment.listenCameraIdle();
+        }
+    }
+
+    /**
+     * Hands control back to the device location. Returning false lets the map run its default
+     * behaviour and animate to the device, and the idle after that move stores the device position
+     * in latLng, so later readings follow the device again.
+     */
+    private static final boolean onMyLocationButtonClicked(MapFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.pickedByUser = false;
+        fragment.listenCameraIdle();
+        return false;
     }
 
     @Override
@@ -402,6 +453,36 @@
         }
     }
 
+    /**
+     * Restores the chosen point and the user-picked flag after the fragment is recreated, so that
+     * onMapReady centers on the point the user had instead of waiting for a new reading. The flag
+     * is kept only together with a point, because without one there is nothing to protect from
+     * later readings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LatLng restored = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            if (restored != null) {
+                this.setLatLng(restored);
+                this.pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen point, when there is one, and whether the user picked it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, this.latLng);
+        }
+        outState.putBoolean(STATE_PICKED_BY_USER, this.pickedByUser);
+    }
+
     @Override
     public void onDestroyView() {
         // Empties viewCache after the base class has finished its view teardown.
@@ -437,8 +518,14 @@
                 map.setMyLocationEnabled(true);
             }
 
-            // If a reading arrived before the map, centering was skipped at that point and is
-            // scheduled now.
+            // Gestures mark the point as picked by the user, and the my-location button hands
+            // control back to the device location.
+            MapFragment fragment = this;
+            map.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(fragment, reason));
+            map.setOnMyLocationButtonClickListener(() -> onMyLocationButtonClicked(fragment));
+
+            // If a reading arrived before the map, or a point was restored after recreation,
+            // centering was skipped at that point and is scheduled now.
             if (this.latLng != null) {
                 this.scheduleMapCentering();
             }
